In the gift and vote chooser, the mark on a chosen cell does not survive swiping. Pick something on the first page, swipe two pages on and come back: the cell is drawn unmarked, although the screen still holds it as the current choice. A user can then confirm a gift or vote that no longer looks selected.

A page that is swiped away and back should return with its mark, still showing current prices and vote counts. Refreshing through notifyDataSetChanged should go on giving freshly built pages, and a page whose items have changed must not inherit an old mark.

The trouble starts in `instantiateItem`. Each call inflates a new `item_log_gift` and wraps the six cells in six new `ViewHolder` objects, whatever happened to that position before. Nothing remembers the previous page, so a position that has been destroyed comes back as a different set of views with different holders behind them.

That matters because the screens keep a holder between clicks. They read a `GiftChooserAdapter.ViewHolder` from the clicked view's tag and have a field called `current` of the same type. The holder has a `selected` image, the second child of the cell, and the listener probably shows it on the new choice and hides it on the old one. So the mark lives in the views, and the screen's idea of the choice lives in the holder that points at those views.

Take 20 gifts, which make four pages, and a `ViewPager` with its default of one retained page on each side. The user picks the second gift on page 0, so holder A in slot 1 has its mark on. Swiping to page 2 destroys page 0. Swiping back to page 1 calls `instantiateItem` for position 0 again, which today inflates a new page with a new holder B in slot 1. B's mark is in whatever state the layout gives it, while `current` is still A, whose views are no longer on screen. The gift is chosen but does not look it.

One way out would be to remember the index of the marked item and switch the mark on again when the page is rebuilt. That only repairs the picture. `current` would still be A, so when the user picks another gift the listener would hide A's mark, and B's would stay lit next to the new one. Two marks are worse than none. The adapter would also have to learn which item is chosen, which is the screens' business at present.

The cause is that the holder's identity is lost, so that is what I want to preserve. The adapter keeps each page it builds, by position, and hands the same one back when the pager asks again. In the example, `pages.get(0)` returns the page containing A, its root goes back into the container, and both the mark and `current` refer to views that are on screen. Picking another gift then hides the right mark, and the screens need no change.

A kept page must not freeze its contents. Today a return to a page rereads the items, so a new vote count or a flag set through `setHaveBought` appears even without a notification. I therefore only replace the way the binding and the holders are obtained, and leave the filling that follows to run on every call. Since `binding` and `holders` keep their names as locals, that code works the same on a kept page as on a new one.

Refilling does raise one point about vote cells. With `voteNum` above zero the name is recoloured with `R.color.title`, and with `voteNum` at zero the branch only sets the price text. On a freshly inflated cell that is enough. On a kept cell, an option that goes from 2 votes to 0 would show its price again but keep the recoloured name. So the holder records the name's colours when it is created, and the zero branch puts them back. I keep the whole `ColorStateList` instead of a single current colour, so a layout colour that depends on view state is not flattened. For a new cell this sets the colours it already has.

The other danger is a list whose entries have been replaced. If I refilled A with a different gift, the screen's `current` would silently start to describe something the user never picked, and the mark would sit on it. Before reusing a page I compare each slot with the list by reference. A holder's `data` or `voteInfo`, which filling probably sets, must be the very object now at `position * 6 + k`, and a slot past the end of the list must hold null. Any mismatch leads to a new page, as today. On page 3 of the 20 gifts, slots 0 and 1 must match items 18 and 19, and the other four must be empty. This also means that a reused page always has the same slots filled, so no cell is left over from a longer list.

I compare references instead of contents on purpose. If a screen reloads its list and gets equal but new objects, the old holder would point at an outdated object, and building afresh is what happens now.

`notifyDataSetChanged` needs its own decision. `getItemPosition` returns `POSITION_NONE`, so a notification makes the pager drop and recreate every page, and a screen may well count on that to clear the mark after a purchase or a vote. If kept pages survived it, a screen that had reset `current` would be left with a lit mark that nothing can switch off. So I override the method to empty the store before calling the superclass. The order is important, because the pager may start rebuilding during that call. Removing the old pages is unaffected, since the pager passes in the view it wants removed.

The cost is memory: pages the user has visited stay alive as long as the adapter does, or until the next notification. With six cells to a page and lists short enough to swipe through, I accept that. Keeping only pages that carry a mark would be leaner, but the adapter would then have to interpret the visibility of `selected`, which belongs to the listener. One case still has to be checked: a screen that sets the same adapter on its pager a second time would now get the kept pages back, marks included.

A test should instantiate position 0, make one cell's `selected` visible, destroy the page, instantiate it again, and expect the same root, the same tag and the mark still on. It should then change `voteNum` from 2 to 0 between the two calls and expect the price text and the original name colour. After `notifyDataSetChanged`, or after replacing one item on the page, the root must be a different one.

@@ -9,10 +9,12 @@
 package com.ixtetor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private Context context;
     private List<VoteInfo> voteInfos;
     /**
+     * The pages built so far, by position. Click listeners hold on to the ViewHolder of the chosen
+     * cell, so a page that is swiped away and back has to return with the same holders and views.
+     */
+    private final SparseArray<Page> pages = new SparseArray<>();
+    /**
      * Set by the gift constructor and by setHaveBought. It is read only in gift mode.
      */
     private boolean haveBought;
@@ -92,6 +99,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A refresh starts from newly inflated pages. The kept ones have to go first, because the
+        // ViewPager may ask for its pages again during the super call.
+        pages.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The object returned by instantiateItem is the page's root view itself.
         return view == object;
@@ -99,17 +114,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ItemLogGiftBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_log_gift, container, false);
+        // A kept page is used again only while its cells still stand for the same items. It is
+        // filled again below in either case, so prices and vote counts are up to date.
+        Page page = pages.get(position);
+        if (page == null || !page.showsItemsOf(position)) {
+            ItemLogGiftBinding inflated = DataBindingUtil.inflate(inflater, R.layout.item_log_gift, container, false);
+            page = new Page(inflated);
+            pages.put(position, page);
+        }
+        ItemLogGiftBinding binding = page.binding;
         // 数据分片显示
-        ViewHolder[] holders = new ViewHolder[6];
-        // The six holders map to cells gift1 to gift6 in order, so slot k on a page shows item
-        // position*6+k.
-        holders[0] = new ViewHolder(binding.gift1);
-        holders[1] = new ViewHolder(binding.gift2);
-        holders[2] = new ViewHolder(binding.gift3);
-        holders[3] = new ViewHolder(binding.gift4);
-        holders[4] = new ViewHolder(binding.gift5);
-        holders[5] = new ViewHolder(binding.gift6);
+        ViewHolder[] holders = page.holders;
 
 
         if (datas == null) {
@@ -142,7 +157,48 @@
         container.removeView((View) object);
     }
 
+    /**
+     * One inflated page together with the holders of its six cells.
+     */
+    private class Page {
+        final ItemLogGiftBinding binding;
+        final ViewHolder[] holders = new ViewHolder[6];
+
+        Page(ItemLogGiftBinding binding) {
+            this.binding = binding;
+            // The six holders map to cells gift1 to gift6 in order, so slot k on a page shows item
+            // position*6+k.
+            holders[0] = new ViewHolder(binding.gift1);
+            holders[1] = new ViewHolder(binding.gift2);
+            holders[2] = new ViewHolder(binding.gift3);
+            holders[3] = new ViewHolder(binding.gift4);
+            holders[4] = new ViewHolder(binding.gift5);
+            holders[5] = new ViewHolder(binding.gift6);
+        }
+
+        /**
+         * Compares by reference, so that a holder kept by a listener never changes to another
+         * item. A slot past the end of the list must be an unfilled one.
+         */
+        boolean showsItemsOf(int position) {
+            List<?> items = datas == null ? voteInfos : datas;
+            for (int k = 0; k < holders.length; k++) {
+                int i = position * 6 + k;
+                Object item = i < items.size() ? items.get(i) : null;
+                Object shown = datas == null ? holders[k].voteInfo : holders[k].data;
+                if (item != shown) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public class ViewHolder {
+        /**
+         * The name's colors as inflated, put back when a vote option has no votes any more.
+         */
+        private final ColorStateList nameColors;
         public RelativeLayout itemView;
         public GiftInfo data;
         public VoteInfo voteInfo;
@@ -163,6 +219,7 @@
             iv = (ImageView) itemView.getChildAt(0);
             selected = (ImageView) itemView.getChildAt(1);
             name = (TextView) itemView.getChildAt(2);
+            nameColors = name.getTextColors();
             numLayout = (LinearLayout) itemView.getChildAt(3);
             numDiscount = (TextView) numLayout.getChildAt(0);
             num = (TextView) numLayout.getChildAt(1);
@@ -179,6 +236,7 @@
                 // with voteNum, tinted pink through HTML, and the name is recolored.
                 if(voteInfo.voteNum == 0) {
                     num.setText(voteInfo.voteJpoint + context.getString(R.string.jpoint));
+                    name.setTextColor(nameColors);
                 }else {
                     num.setText(Html.fromHtml(String.format("<font color=\"#FF859D\">"+context.getString(R.string.have_zhang)+"</font>", voteInfo.voteNum)));
                     name.setTextColor(context.getResources().getColor(R.color.title));
